The interstitial for the add-event flow is loaded early and then kept for as long as the activity lives. The ads SDK only honours a loaded interstitial for about an hour, so someone who leaves the app open or comes back later is offered an ad that is no longer good, and its presence stops a new one from being fetched. We want an ad that is too old never to be shown, and a replacement fetched when the app returns to the foreground or the flow next asks for one. If only an outdated ad is at hand, the user should go straight on to adding the event.

The activity keeps one interstitial in `addEventInterstitialAd` and treats any non-null value as ready. The guard in `preloadAddEventInterstitialAd` returns as soon as that field is set, and `showAdThenOpenAddEvent` takes whatever the field holds and goes on to show it. Neither looks at when the ad arrived, and `onAdLoaded` records nothing beyond the ad itself and the cleared loading flag. The cache therefore has no notion of age at all.

That matters because an interstitial has a limited life: the Google Mobile Ads documentation puts it at one hour, after which a cached ad may no longer be valid. A preload happens as soon as the SDK is initialized, which can be long before anyone decides to add an event. An app left in the background for an afternoon keeps its process often enough that this is an ordinary situation. The old ad then does harm twice: it is the one offered, and it makes every preload call a no-op.

So I want the cache to know when its ad was loaded. I store a timestamp next to the ad in `onAdLoaded` and treat the ad as expired once its age reaches `INTERSTITIAL_MAX_AGE_MILLIS`. I choose 55 minutes rather than the full hour so that an ad is not picked up in its last moments. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user or the network changes the wall time. `uptimeMillis` would stop during deep sleep and make an old ad look young.

Take an ad loaded when the clock reads 100,000 ms. If a preload is requested at 7,300,000 ms, two hours later, the present guard sees a non-null field and returns, so the two-hour-old ad stays. With the new lines the age is 7,200,000 ms, above the limit of 3,300,000 ms, so the field is cleared, the guard no longer stops on it, and a load starts. If the request comes at 1,900,000 ms instead, the age is 1,800,000 ms and both versions return early with the cached ad kept.

The check belongs at the start of both existing entry points. Other code calls the preload when it puts up the add-event prompt, and elsewhere calls the preload and then `showAdThenOpenAddEvent` directly after it. In the first case the time the user spends on the prompt becomes time for a fresh ad to arrive. In the second the new load has probably not finished when the show call comes, so the user goes on without an ad. That is the documented behaviour when nothing is cached, and I prefer it to offering an ad known to be too old or making the user wait.

I also want to catch the return to the foreground, since that is the likeliest moment for an ad to have aged out and the earliest useful moment to replace it. `onStart` does that. It must not simply call the preload, though: on the first start the SDK may still be initializing, and `onCreate` deliberately leaves the first load to the initialization callback. So `onStart` loads only when `discardExpiredInterstitialAd` reports that it really dropped something. An ad can only be in the field if an earlier load succeeded, so on a first start the field is null and nothing happens.

I considered a delayed task that swaps the ad as soon as it expires. It would keep requesting ads for an app that nobody is using, and it would need cancelling along with the activity. Checking at the points where the ad matters costs one subtraction and needs no cleanup. Another option is to leave it to the SDK to reject the ad at show time, but then the refresh only begins after a failed attempt, and that opportunity is gone anyway.

One overlap needs care. As I read the field's comment, the ad stays cached until it has been shown or fails, so it can cross the age limit while it is on screen, and `onStart` may run as it closes, before the dismissal is reported. I therefore only clear the field in `discardExpiredInterstitialAd` and leave the ad's `fullScreenContentCallback` alone, because the caller's `onDone` depends on it. At worst a replacement load starts slightly early, and the loading flag keeps a second one from starting while that load is pending.

Signatures stay as they are, and `addEventInterstitialAd` remains an internal nullable property. If something outside assigned it directly, the timestamp would not follow; I expect nothing does, but that is worth a quick search. The comments on the cache and on the show function have to mention expiry, otherwise they would describe only part of when the field becomes null and when `onDone` runs at once.

A test should pin the boundary with a controllable clock: an ad one millisecond under the limit is kept and shown, while one exactly at the limit is discarded. It should also check that `onDone` runs exactly once when only an expired ad is cached, that a preload then starts a single load even if called twice, and that `onStart` requests nothing when no ad is cached.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Compose UI and keeps one interstitial ad cached for the add-event flow. A preload
  * starts once the ads SDK has initialized. Showing the cached ad clears it and preloads the next
- * one. The caller's callback runs whether the ad is dismissed, fails to show, or was never loaded.
+ * one. An ad that has been cached for too long is dropped instead of shown, and is replaced when
+ * the activity starts again or the flow next asks for an ad. The caller's callback runs whether
+ * the ad is dismissed, fails to show, has expired, or was never loaded.
  * The loading flag and the cached ad together keep at most one load in flight.
  */
 package com.cydezo.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,10 +26,15 @@
 class MainActivity : ComponentActivity() {
     internal val viewModel: MainViewModel by viewModels()
     /**
-     * Cached ad ready to show; null until a load succeeds, and null again after it is shown or
-     * fails.
+     * Cached ad ready to show; null until a load succeeds, and null again after it is shown,
+     * fails or is found to have expired.
      */
     internal var addEventInterstitialAd: InterstitialAd? = null
+    /**
+     * When the cached ad was loaded, in [SystemClock.elapsedRealtime] time, which keeps counting
+     * while the device sleeps. Only meaningful while an ad is cached.
+     */
+    private var interstitialLoadedAtMillis = 0L
     /**
      * True while a load is pending, so repeated preload calls don't start another.
      */
@@ -43,7 +51,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only replaces an expired ad; the first load still waits for SDK initialization.
+        if (discardExpiredInterstitialAd()) {
+            preloadAddEventInterstitialAd()
+        }
+    }
+
+    /**
+     * True when an ad is cached but was loaded too long ago to be shown.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (addEventInterstitialAd == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - interstitialLoadedAtMillis
+        return ageMillis >= INTERSTITIAL_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Drops the cached ad if it has expired and returns whether it did. The ad's own callback is
+     * left in place, because the ad may still be on screen.
+     */
+    private fun discardExpiredInterstitialAd(): Boolean {
+        if (!isCachedAdExpired()) return false
+        addEventInterstitialAd = null
+        return true
+    }
+
+    /**
+     * Does nothing while a load is pending or the cached ad is still fresh enough to show.
+     */
     internal fun preloadAddEventInterstitialAd() {
+        discardExpiredInterstitialAd()
         if (addEventInterstitialAd != null || isInterstitialLoading) return
         isInterstitialLoading = true
         InterstitialAd.load(
@@ -52,6 +91,7 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoadedAtMillis = SystemClock.elapsedRealtime()
                     addEventInterstitialAd = ad
                     isInterstitialLoading = false
                 }
@@ -65,9 +105,11 @@
     }
 
     /**
-     * onDone runs after the ad closes, after it fails to show, or at once when no ad is cached.
+     * onDone runs after the ad closes, after it fails to show, or at once when no ad is cached or
+     * the cached one has expired.
      */
     internal fun showAdThenOpenAddEvent(onDone: () -> Unit) {
+        discardExpiredInterstitialAd()
         val ad = addEventInterstitialAd
         if (ad != null) {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -91,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Loaded interstitials are good for one hour; stop a little earlier so that none is shown
+         * right at the limit.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MILLIS = 55L * 60L * 1000L
+
         const val ADD_EVENT_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
